The splash tests cover a first launch without storage write and a second launch without it, which goes to the app settings. They never cover the path most users take: deny nothing, simply grant the permission after the first request, and launch again. Such a launch should go through the progress to MainActivity and not to the settings page. The granted test should also prove that no request or rationale dialog appears. If no tick ever opens an activity, it should fail with a clear message rather than a null dereference. The rationale test should confirm the dialog is showing and check the request code.

The granted test drives the splash by hand. It takes the thread set before `start()`, hands the activity to `RealTimers.stop`, pulls the timer task out with `RealTimers.task`, and runs it up to 102 times until `getNextStartedActivity` returns something. After that it idles the main looper and checks the text, the bar and the started component. The loop leaves `next` null when no tick starts an activity. The check that follows then calls `next.getComponent()`, so that failure shows up as a NullPointerException instead of an assertion that says what went wrong.

The real gap is a scenario. According to the helper comment, preferences and granted permissions carry over between `start()` calls within one test. The not-granted test relies on this: the first launch requests with code 225, and a second launch without the grant opens `ACTION_APPLICATION_DETAILS_SETTINGS` and shows a toast. Whatever the splash stores on the first launch to know it already asked, the only thing pinned down is the case where the user still has not granted. The ordinary case is different: the first launch asks, the user allows, and the app is opened again. That launch must not be sent to settings, because the permission is now present, and no test protects it. A splash that checks its "already asked" flag before the actual permission would pass every current test and still strand granted users on the settings page.

To test that launch I need the same tick loop again. Copying the loop with its comments would leave two copies to keep in step. So I am moving the stop, task, loop and idle sequence into a private helper next to `start()`, called `tickUntilStarted`. It takes the splash and the thread set taken before it started, and returns the first started intent. The thread set still has to be taken before `start()`, since the real timer thread is born during setup. So the caller keeps `RealTimers.threads()` and the helper receives it. The helper ends with `assertNotNull` and a message, so both tests that use it fail readably when nothing is ever started. This needs the `assertNotNull` import.

The granted test then shrinks to taking the threads, starting, and calling the helper. I am adding two checks that follow directly from the permission being granted up front. `getLastRequestedPermission()` must be null, and `ShadowDialog.getLatestDialog()` must be null, because neither the request nor the rationale dialog has any reason to appear. Its existing assertions on "99%", progress 99, max 99, the MainActivity class name and `isFinishing()` stay exactly as they are.

The new test starts once without the grant and asserts the storage request, as the other test does. It then grants `STORAGE` on the application, takes the threads, starts again and ticks. On that second splash it expects no permission request. It expects that the first started intent is not the application details action, is MainActivity, and that the splash is finishing. The check against the settings action comes before the component check on purpose. The settings intent is built from an action and a package URI, so its component is probably null, and asserting the action first gives a meaningful failure rather than another null dereference.

Here is the behaviour under the current code for the second launch after granting. If the splash consulted only its stored flag, the first `getNextStartedActivity` would hold `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. Nothing today would notice that. With the new test, that intent stops the loop at tick 0, and the `assertFalse` on the action fails. With a correct splash, the first started intent appears only on the tick where the progress reaches 99, and it names MainActivity.

The rationale test gets two sharper checks. Before the positive click it asserts `dialog.isShowing()`. Otherwise a dialog that was created but never shown would still let the button click go through. After the click it checks the request code as well as the permission. The positive button probably reuses the same request path as the direct request, so I expect 225 there too. A different code would break the splash's result handling, which probably keys on that value.

Nothing I drop loosens a check. Every assertion from before survives, either in place or inside the helper, and the only behaviour the helper changes is the clearer failure when `next` stays null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,9 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
-    @Test
-    public void grantedRunsTheProgressToNinetyNineThenOpensMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(STORAGE);
+    private Intent tickUntilStarted(Splash splash, Set<Thread> before) throws Exception {
         // RealTimers.stop gets the activity and the thread set taken before start. The activity's
         // timer task then comes from RealTimers.task and is run directly by the loop below.
-        Set<Thread> before = RealTimers.threads();
-        Splash splash = start();
         RealTimers.stop(splash, before);
         TimerTask task = RealTimers.task(splash);
         Intent next = null;
@@ -62,6 +58,21 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no tick started an activity", next);
+        return next;
+    }
+
+    @Test
+    public void grantedRunsTheProgressToNinetyNineThenOpensMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        // The thread set is taken before start so the activity's real timer can be stopped.
+        Set<Thread> before = RealTimers.threads();
+        Splash splash = start();
+        Intent next = tickUntilStarted(splash, before);
+        // Storage write was granted up front, so no request is made and no rationale dialog shows.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Text and bar both end at 99 with a maximum of 99, so the bar reads full when
         // MainActivity is opened.
@@ -102,10 +113,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Splash splash = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(225, shadowOf(splash).getLastRequestedPermission().requestCode);
 
         splash = start();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,4 +129,22 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantingAfterTheFirstRequestOpensMainOnTheNextLaunch() throws Exception {
+        // The first launch finds storage write missing and requests it.
+        Splash first = start();
+        assertEquals(STORAGE, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user grants it, so the next launch runs the progress to MainActivity instead of
+        // opening the settings page that a second launch without the grant opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Set<Thread> before = RealTimers.threads();
+        Splash again = start();
+        Intent next = tickUntilStarted(again, before);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
